The template video view only half-handles screen orientation. When the orientation is set, it resizes the background image, but the video surface keeps whatever size the inflated layout gave it. Neither view is centred, so in landscape the wrap-content background sits against one edge. The wrap-content side of the background also does not follow the image's aspect ratio.

Both the video and its background should be laid out for the chosen orientation. Each should fill the short axis, wrap the long one, and stay centred, so templates look right in either orientation.

Right now `setScreenOrientation` calls the super implementation and then adjusts only `backgroundImageView`. It casts the image's layout params to `FrameLayout.LayoutParams`. For `Configuration.ORIENTATION_LANDSCAPE` it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. For anything else it does the reverse. `textureVideoView` is never touched, so the video keeps the size it was inflated with while the image behind it is reshaped. The method also never sets a gravity, so the image is placed wherever the inflated layout puts it. That is probably the start edge in landscape, leaving the image pinned to one side of the ad.

A second problem sits in how the background is sized. An `ImageView` whose width is `WRAP_CONTENT` and height `MATCH_PARENT` measures its width from the drawable's intrinsic size unless `adjustViewBounds` is on. So in landscape the image width does not scale with the stretched height. Depending on the bitmap, the image is either narrower than its scaled content or leaves gaps around it. Nothing in `initViews` turns `adjustViewBounds` on. If the layout resource already sets it, turning it on again in code is harmless.

Take the call that happens today when the template is built. The base template layout creates the view and immediately passes `getScreenOrientation()` into `setScreenOrientation`. With a landscape value, currently the background becomes WRAP_CONTENT × MATCH_PARENT with its original gravity, and the video view is unchanged. With the new lines, both the background and the video view become WRAP_CONTENT × MATCH_PARENT, and both get `Gravity.CENTER` when their params are frame params. With a portrait value, both become MATCH_PARENT × WRAP_CONTENT and are centred vertically instead of hugging the top.

I want one routine that applies the orientation rule to any child, and I will call it for both views. Copying the background block for the video would duplicate nine lines that must always agree, and the two views could easily drift apart later. The routine reads the child's params as plain `ViewGroup.LayoutParams`, sets width and height, and only then checks whether the params are `FrameLayout.LayoutParams` before setting gravity. That drops the unconditional cast. If the inflated layout ever wraps the video in a different parent, sizing still works and only centring is skipped, instead of throwing a `ClassCastException`. The landscape test moves into a small helper so the comparison against `Configuration.ORIENTATION_LANDSCAPE` lives in one place.

I considered overriding `onConfigurationChanged` so the layout follows device rotation on its own. I am not doing that. The orientation passed in comes from the template layout, which probably reflects the ad's intended orientation rather than the device's current one. Re-deriving it from the configuration could fight that choice. Keeping the rule inside `setScreenOrientation` keeps the caller in charge, as it is today.

`adjustViewBounds` belongs in `initViews`, right after the background is found, because it is a property of the image and not of an orientation. Setting it once means every later call to `setScreenOrientation` gets aspect-correct wrap sizing. I deliberately do not change the scale type. The inflated layout may rely on it, and `adjustViewBounds` alone fixes the measuring problem.

The new code needs `Gravity` and `ViewGroup` from the Android framework, so both imports come in. The unqualified `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT` constants stay as they are written now. They resolve through the class hierarchy already, and keeping them matches the existing style.

Edge cases. Orientation values other than landscape, such as undefined or square, still fall into the portrait branch, exactly as the existing else branch does, so no caller sees a new category. The video view's own measuring still has to be checked. If `TextureVideoView` sizes itself from the video's aspect ratio, wrapping the long axis gives a properly letterboxed surface. If it does not, the default measure for an at-most spec fills the available space, which is no worse than today. The call to `super.setScreenOrientation` stays first, so whatever the base player does with the value still happens before the children are resized. That presumably is recording it or sizing its own surface, which I still need to confirm.

Callers notice only the layout itself. The `getVideoView()` path still constructs the view and calls `setScreenOrientation` the same way. The method signature, the listener interface and the getters are unchanged. The click listeners wired in `initViews` are untouched, so taps on either view still reach `onTemplateClick` with the tapped view.

For the mute path nothing changes: `onMuteChanged` still calls `setMute` and forwards to the listener. I mention this only to be clear that the rework stays inside orientation and sizing.

A test should build the view, call `setScreenOrientation` with `Configuration.ORIENTATION_LANDSCAPE`, and assert four things. Both children have width `WRAP_CONTENT` and height `MATCH_PARENT`. Any child whose params are frame params has gravity `Gravity.CENTER`. Calling again with `Configuration.ORIENTATION_PORTRAIT` flips both children to `MATCH_PARENT` by `WRAP_CONTENT`. And `backgroundImageView.getAdjustViewBounds()` is true right after construction. A second case should pass an undefined orientation and confirm it lands in the portrait layout, which pins the existing else behaviour down.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +39,8 @@
                 ResourceIds.getResourceIdByName(HexDecryptUtils.decrypt(new byte[]{}, 44)), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) ViewUtils.findViewWithClickArea(videoContainerView,
                 ResourceIds.getResourceIdByName(Base64DecryptUtils.decrypt(new byte[]{}, 224)), ClickAreaType.TYPE_PICTURE);
+        // Let the wrap-content side of the background follow the image's aspect ratio
+        backgroundImageView.setAdjustViewBounds(true);
 
         AdResourceCache.setClickListener(backgroundImageView, new OnClickListener() {
             @Override
@@ -67,15 +71,28 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
-        FrameLayout.LayoutParams backgroundLp = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            backgroundLp.width = LayoutParams.WRAP_CONTENT;
-            backgroundLp.height = LayoutParams.MATCH_PARENT;
+        applyOrientationLayout(backgroundImageView, screenOrientation);
+        applyOrientationLayout(textureVideoView, screenOrientation);
+    }
+
+    // Fills the short axis of the screen, wraps the long axis and keeps the child centred
+    private void applyOrientationLayout(View child, int screenOrientation) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (isLandscape(screenOrientation)) {
+            lp.width = LayoutParams.WRAP_CONTENT;
+            lp.height = LayoutParams.MATCH_PARENT;
         } else {
-            backgroundLp.width = LayoutParams.MATCH_PARENT;
-            backgroundLp.height = LayoutParams.WRAP_CONTENT;
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
         }
-        backgroundImageView.setLayoutParams(backgroundLp);
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        }
+        child.setLayoutParams(lp);
+    }
+
+    private static boolean isLandscape(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
